When a request on a Firestore write stream fails, the client is sent an error, but the stream keeps handling whatever arrives next. A write batch the client had already sent behind the failed one is still applied to the emulator's data, even though the client has been told the stream is dead and can get no response for it. A client that then retries on a new stream applies that batch twice. After the first failed request, nothing further on that stream should take effect, and the client should see that one error as the end of it.

The write stream is ordered: a client opens it with a handshake, then sends batches one after another, and it may well send the next batch before it has the answer to the previous one. That ordering is what makes the failure case matter. If batch B fails, batch C, sent behind it, was written on the assumption that B went through. Once the client has been told that the stream ended in an error, C must not quietly land.

Today onNext calls write(value) inside a try, passes the result to responseObserver.onNext, and on a DatastoreException calls responseObserver.onError(e). That is all the catch block does. Nothing in the object remembers that an error went out. The only end-of-stream state is isTerminated, and its comment says it is set by a non-initial request with empty writes, so a failed request leaves it false. The next call to onNext therefore goes straight into write again as if nothing had happened.

Take a stream where the handshake succeeds, batch A succeeds, batch B throws a DatastoreException and batch C is valid. Under the present lines B produces onError, and then C runs through write, which hands it to firestore.write and changes data. Only after that does responseObserver.onNext get called, on an observer that has already received its terminal error. In gRPC that call probably throws an IllegalStateException, but by then the write has happened. The client sees only B's error, retries B and C on a fresh stream, and C is applied a second time. For a set that may be harmless; for an increment it is a wrong value.

With the new lines B sets hasFailed before the error goes out, and C returns at the top of onNext. write is never entered, so the data stays as A left it and responseObserver gets no call after its onError. The client's retry of B and C then starts from the state it expects.

The handshake has a smaller version of the same problem. isInitialRequest compares nextStreamToken with INITIAL_STREAM_TOKEN, which is 0, and a handshake that throws leaves the counter there. So if the first request carries no database and fails, and the second is a well-formed handshake, the present code accepts the second and tries to send a stream ID on a stream that has already errored. With the flag, the second request is dropped and the client has to open a new stream. The comments on isInitialRequest and on the constant both describe the next request as a handshake without qualification, so they need to change along with the behaviour.

I considered reusing isTerminated for this, since it already means that no more requests are accepted. It does not fit. onNext reads it right after sending a response and completes the stream when it is set, and its comment says a further request is rejected, which means another exception and another onError. After a failure I want neither a completion nor a second error, because the client has already had its terminal signal. A separate flag keeps the normal ending exactly as it is and gives the failed ending its own rule: drop silently.

I also considered putting the check inside write and throwing from there. The catch block in onNext would turn that exception into a second responseObserver.onError, which is the kind of call I am trying to prevent. onNext is where the error is sent, so it is the right place both to record the failure and to stop later requests. I set the flag before calling onError so that the stream counts as failed even if the observer itself throws, for example because the client has already cancelled.

onCompleted needs the same check. A client that half-closes after receiving the error makes onCompleted call responseObserver.onCompleted() on a stream that ended with onError. The surrounding catch of IllegalStateException probably hides this with the real gRPC observer, but an observer that does not throw would record an error followed by a completion. Returning early when hasFailed is set keeps the error as the last signal. When no request has failed, onCompleted does what it does now.

There is no locking to add. The class comment already requires calls to arrive one at a time, and the new field falls under the same rule, so I list it there with the other three. CloudFirestoreV1 builds these streams through create, whose parameters do not change. Unchecked exceptions are outside this: the catch only covers DatastoreException, so anything else still propagates out of onNext as it does now and does not set the flag.

A test should drive the stream through onNext with a recording observer and a firestore whose write throws on the second batch. After a handshake and three batches, it should see exactly two responses, then one error, and two calls to firestore.write, not three. Calling onCompleted afterwards must add nothing to the observer. A second case should send a handshake without a database followed by a valid one and expect a single error and no response. A stream that ends normally with an empty request should still give its response and then complete.

@@ -1,11 +1,13 @@
 /*
- * Serves one client's bidirectional write stream and answers every incoming request through
- * responseObserver with exactly one response or one error. The first request is a handshake: it
- * fixes the database for the stream and returns the stream ID with token "0". Later requests
+ * Serves one client's bidirectional write stream and answers incoming requests through
+ * responseObserver, each with exactly one response or one error. The first request is a handshake:
+ * it fixes the database for the stream and returns the stream ID with token "0". Later requests
  * either reuse or must match that database and are passed to firestore.write with a context
- * stamped with the current time. A later request with no writes ends the stream. Three mutable
- * fields (databaseId, nextStreamToken and isTerminated) carry state between calls, so calls must
- * arrive one at a time.
+ * stamped with the current time. A later request with no writes ends the stream. A request that
+ * fails ends it too: its error is the last thing the client is sent, and requests that were
+ * already on their way behind it are dropped without being applied. Four mutable fields
+ * (databaseId, nextStreamToken, isTerminated and hasFailed) carry state between calls, so calls
+ * must arrive one at a time.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -29,7 +31,7 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
   /**
    * While the counter still holds this value no response has been sent, so the next request is
-   * treated as the handshake.
+   * treated as the handshake, unless the stream has already failed.
    */
   private static final long INITIAL_STREAM_TOKEN = 0;
 
@@ -55,6 +57,12 @@
    * and any further request is rejected.
    */
   private boolean isTerminated;
+  /**
+   * Set when a request is answered with an error. The error ends the response stream, so later
+   * requests must neither be applied nor answered: the client may have sent them before it learned
+   * of the failure and will send them again on a new stream.
+   */
+  private boolean hasFailed;
 
   public static CloudFirestoreV1WriteStream create(
       CloudFirestoreV1 firestore,
@@ -79,11 +87,13 @@
     this.context = context;
     this.nextStreamToken = INITIAL_STREAM_TOKEN;
     this.isTerminated = false;
-  }
-
-  /**
-   * The handshake is detected only through the counter; a handshake that throws leaves it at 0, so
-   * the next request is treated as a handshake again.
+    this.hasFailed = false;
+  }
+
+  /**
+   * The handshake is detected only through the counter. A handshake that throws leaves it at 0, but
+   * onNext handles no request after a failure, so a handshake cannot be retried on the same
+   * stream.
    */
   private boolean isInitialRequest() {
     return nextStreamToken == INITIAL_STREAM_TOKEN;
@@ -91,12 +101,19 @@
 
   @Override
   public void onNext(WriteRequest value) {
+    if (hasFailed) {
+      // An earlier request failed and its error ended the stream. Applying this one would change
+      // data without the client ever hearing about it.
+      return;
+    }
     try {
       responseObserver.onNext(write(value));
       if (isTerminated) {
         responseObserver.onCompleted();
       }
     } catch (DatastoreException e) {
+      // Record the failure first, so that it holds even if the observer throws.
+      hasFailed = true;
       responseObserver.onError(e);
     }
   }
@@ -111,6 +128,10 @@
 
   @Override
   public void onCompleted() {
+    if (hasFailed) {
+      // The error already ended the response stream, so there is nothing left to complete.
+      return;
+    }
     try {
       responseObserver.onCompleted();
     } catch (IllegalStateException e) {
